Loading a mask onto the filter processor always hooks the mask item up to all four of its collectors: mask, blur, tint and alpha. A caller that wants the item to follow only some of them, say the mask and its alpha but not blur or tint, has no way to ask for that. Let callers choose which of the four are attached when a mask is loaded, including none at all. A choice that names something outside those four should be refused with an IllegalArgumentException. Existing calls that state no choice must keep attaching all four.

When a mask item is present, the step builds four MaskCallback listeners with the numbers 0 to 3 and adds them to maskCollector, blurCollector, tintCollector and alphaCollector. The only condition around them is that maskItem is not null. So the choice today is all or nothing, and nothing is only reachable by passing no item, which also sets selectedMask to null. A caller cannot select a mask and leave, for example, its tint alone.

The cause is simply that the constructor takes the processor, the item, the image URI, the mask list and the continuation, and none of those says anything about which collectors matter. The listeners are created inside the step, so a caller cannot leave one out from outside either. The selection has to become a captured value like the other four.

I want that value to be an int of bits, one per collector, with a named constant for each and one for all four together. The callbacks are already told apart by small ints, so bit n standing for the callback built with n fits what is there. Four boolean parameters would be easy to swap by accident at a call site, and a collection of numbers would need copying and would leave room for duplicates. An int is immutable, cheap to carry and combines with a plain or.

The existing five-argument constructor has to stay. The test constructs the step with the processor, an item, a URI, a one-element list and a null continuation, then invokes it, and that call must compile and behave as it does now. I keep that signature and let it delegate with the value for all four. The new constructor has six parameters, with the selection before the continuation, so the null in that call cannot make the overloads ambiguous. Keeping the continuation last also matches the present order.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it asks create for a copy and runs invokeSuspend on that. If create kept calling the five-argument constructor, it would compile, the original object would hold the right selection, and the copy would still attach everything. So create has to hand the selection on, and the comment in invoke that speaks of four captured values has to say five.

Take a caller that wants the mask and its alpha only. Under the present lines there is no way to say so, and with a non-null item the callbacks built with 0, 1, 2 and 3 are all added. With the new constructor the selection is 1 | 8, which is 9. The checks give 9 & 1 = 1, 9 & 2 = 0, 9 & 4 = 0 and 9 & 8 = 8, so only the callbacks built with 0 and 3 are added, to maskCollector and alphaCollector. The five-argument form carries 15, every check passes, and the same four are added in the same order as now.

Zero is a legitimate choice and I accept it: the item becomes the selected mask, yet no listener is attached. That differs from a null item, where selectedMask receives null. With a null item the selection has no effect, because the outer null check still guards the whole block. The write to selectedMask sits after that block, so the selection does not touch it.

A value with bits outside the four needs a decision. Ignoring the extra bits would hide a mistake such as passing some other constant, so I refuse it in the constructor with an IllegalArgumentException that includes the number. For 16, 16 & ~15 is 16, which is not zero, so construction fails with "Unknown listener bits: 16". A negative value such as -1 fails in the same way. Checking at construction points at the caller who chose the value, before any listener has been added. The five-argument path always passes 15 and so can never hit this.

The four blocks stay written out, each under its own check, instead of becoming a loop over an array of collectors. The collectors may well have different element types, and that would have to be checked before putting them in one array; four short conditions avoid the question and keep the order obvious. The header comment describes the attaching step, so it needs to mention the selection and what the shorter constructor picks.

Tests should go through invoke, not only invokeSuspend, since that is the path where a forgotten argument in create would show. I would pin down that 9 attaches to the mask and alpha collectors and leaves blur and tint alone, that 0 attaches nothing but still sets selectedMask to the item, that the five-argument constructor still attaches all four, and that 16 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that applies a mask selection to a FilterProcessor. When a MaskItem is given, it
  * first attaches MaskCallback listeners built with 0 to 3 to the processor's mask, blur, tint and
- * alpha collectors. It then writes the mask, image URI and mask list into the processor's state
+ * alpha collectors; the listeners bits pick which of the four, and the constructor without them
+ * picks all. It then writes the mask, image URI and mask list into the processor's state
  * holders and calls refresh. invoke copies this instance through create and runs the copy at once,
  * and invokeSuspend finishes in one pass without suspending.
  */
@@ -32,24 +33,43 @@
 import util.ColorUtils;
 
 public final class MaskLoadContinuation extends SuspendLambda implements Function2 {
+    // Bits for the listeners value, one for each collector a MaskCallback can be attached to.
+    // Bit n stands for the MaskCallback built with n.
+    public static final int LISTEN_MASK = 1;
+    public static final int LISTEN_BLUR = 1 << 1;
+    public static final int LISTEN_TINT = 1 << 2;
+    public static final int LISTEN_ALPHA = 1 << 3;
+    public static final int LISTEN_ALL = LISTEN_MASK | LISTEN_BLUR | LISTEN_TINT | LISTEN_ALPHA;
+
     public final FilterProcessor viewModel;
     public final MaskItem maskItem;
     public final Uri imageUri;
     public final List masks;
+    public final int listeners;
 
+    // Attaches all four listeners.
     public MaskLoadContinuation(FilterProcessor viewModel, MaskItem maskItem, Uri imageUri, List masks, Continuation continuation) {
+        this(viewModel, maskItem, imageUri, masks, LISTEN_ALL, continuation);
+    }
+
+    // listeners is a combination of the LISTEN_ bits; 0 attaches none.
+    public MaskLoadContinuation(FilterProcessor viewModel, MaskItem maskItem, Uri imageUri, List masks, int listeners, Continuation continuation) {
         super(2, continuation);
+        if ((listeners & ~LISTEN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown listener bits: " + listeners);
+        }
         this.viewModel = viewModel;
         this.maskItem = maskItem;
         this.imageUri = imageUri;
         this.masks = masks;
+        this.listeners = listeners;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         CoroutineScope coroutineScope = (CoroutineScope) a;
         Continuation continuation = (Continuation) b;
-        // create builds a new instance carrying the same four captured values and the given
+        // create builds a new instance carrying the same five captured values and the given
         // completion; the scope argument is not kept.
         MaskLoadContinuation task = (MaskLoadContinuation) create(coroutineScope, continuation);
         task.invokeSuspend(Unit.INSTANCE);
@@ -58,7 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MaskLoadContinuation(viewModel, maskItem, imageUri, masks, completion);
+        return new MaskLoadContinuation(viewModel, maskItem, imageUri, masks, listeners, completion);
     }
 
     @Override
@@ -78,17 +98,26 @@
         // With a null maskItem no listeners are added, but selectedMask is still set to null
         // below.
         if (maskItem != null) {
-            MaskCallback maskListener = new MaskCallback(0, maskItem);
-            ColorUtils.addListener(viewModel.maskCollector, maskListener);
+            // A collector whose bit is clear gets no listener.
+            if ((listeners & LISTEN_MASK) != 0) {
+                MaskCallback maskListener = new MaskCallback(0, maskItem);
+                ColorUtils.addListener(viewModel.maskCollector, maskListener);
+            }
 
-            MaskCallback blurListener = new MaskCallback(1, maskItem);
-            ColorUtils.addListener(viewModel.blurCollector, blurListener);
+            if ((listeners & LISTEN_BLUR) != 0) {
+                MaskCallback blurListener = new MaskCallback(1, maskItem);
+                ColorUtils.addListener(viewModel.blurCollector, blurListener);
+            }
 
-            MaskCallback tintListener = new MaskCallback(2, maskItem);
-            ColorUtils.addListener(viewModel.tintCollector, tintListener);
+            if ((listeners & LISTEN_TINT) != 0) {
+                MaskCallback tintListener = new MaskCallback(2, maskItem);
+                ColorUtils.addListener(viewModel.tintCollector, tintListener);
+            }
 
-            MaskCallback maskStrengthListener = new MaskCallback(3, maskItem);
-            ColorUtils.addListener(viewModel.alphaCollector, maskStrengthListener);
+            if ((listeners & LISTEN_ALPHA) != 0) {
+                MaskCallback maskStrengthListener = new MaskCallback(3, maskItem);
+                ColorUtils.addListener(viewModel.alphaCollector, maskStrengthListener);
+            }
         }
 
         viewModel.selectedMask.setValue(maskItem);
